The test host keeps two parallel maps keyed by service class name: one holds each running service's controller and the other its latest start id. Every place that creates, starts or destroys a service has to keep the two in step by hand. Each lookup also rebuilds the class name and fetches the same service from a map again. This is easy to get wrong the next time the host changes. I want one record per running service, holding both its controller and its start count. Start ids, stop handling, ordering and everything the tests call must behave exactly as now.

Today the host tracks a running service in two places. `running` maps a class name to its `ServiceController`, and `lastStartIds` maps the same name to the id of the latest start. The code that keeps them in step is spread around. `reset` clears both. `destroy` removes from both. `deliver` calls `instance`, which writes into `running`, then bumps `lastStartIds` with `merge`, then fetches the controller back out of `running` by name so it can hand it to `destroyIfStopped`. That method works the class name out again from the service object, only to read `lastStartIds` with it. Nothing ties the two maps together except discipline, and each step repeats the same name lookups.

The cleanest fix suggested by the code itself is to make the start count part of what `running` stores. A small private holder with the final controller and a mutable `lastStartId` does that. With it, one `LinkedHashMap` keeps the creation order that the idling loop depends on. Removing one entry forgets both the instance and its count, so a recreated service counts from 1 again without a second removal to remember. `lastStartIds` goes away completely, along with its clear in `reset`.

I also considered keeping the two maps and wrapping every update in a helper. That keeps two sources of truth and only moves the bookkeeping somewhere else. Another option is an `Integer` field that `destroyIfStopped` reads through the controller. That still needs a name-keyed lookup to reach the count. A holder passed straight to `destroyIfStopped` from `deliver` and the idling loop removes those lookups outright.

`instance` keeps its signature and still returns the `Service`, so `bindCacheService` and its comment about going through `instance()` stay true without change. It now stores a holder with a count of 0 when it creates a service. `deliver` still calls `instance`, then takes the holder from `running` once. It increments `lastStartId` before calling `onStartCommand`, so the first start still gets id 1 and the third gets 3, as the old `merge(name, 1, Integer::sum)` did. It then passes the same holder to `destroyIfStopped`. `destroy` keeps its `Class` parameter because callers pass `AudioCacheService.class`. It removes the holder and destroys its controller if one was there. The loop in `runStartedServices` iterates over a copy of the holders, tests `entry.controller.get()` for `IntentService`, idles it and checks it for a stop, in the same order as before.

Here is an example. A `FileDownloader` gets two starts. Under the present lines, `lastStartIds` reads 1 and then 2. A `stopSelf(1)` compares 1 against 2 and leaves the service alone, while `stopSelf(2)` matches and destroys it. Under the new lines the holder's `lastStartId` goes 1 and then 2, and the same comparison gives the same results. After destruction the holder is gone, so the next intent for that class builds a fresh instance whose first start is again 1. A plain `stopSelf()` reports a stop id of zero or less and still destroys the service whatever the count is.

There is one edge that differs. It involves a service created only through `bindCacheService` and never started. Before, `lastStartIds` had no entry for it, so a positive stop id would have failed on unboxing a missing count. Now the count reads 0 and simply does not match. An `IntentService` only calls `stopSelf` with an id it was given, so this path is probably never reached in practice, and nothing that works today behaves differently.

Two comments have to follow the code. The file's header comment says `lastStartIds` holds each service's latest start id and that `reset` clears both maps. The comment on `deliver` explains `merge`. Both are reworded. The javadoc on `running` takes over the counting explanation that sat on the removed field.

A test worth having here delivers two starts to one `IntentService`, has it stop itself for the first, and checks that the service survives. A second test lets it stop for the second start and checks that the next delivery gets a new instance with start id 1. The existing suites already drive `deliver`, `destroy`, `idleWorker` and `runStartedServices`. They should pass unchanged, because none of the names they use changes.

@@ -1,7 +1,7 @@
 /*
- * Stands in for Android's service handling in Robolectric tests. running holds one
- * ServiceController per service class name, and lastStartIds holds each one's latest start id;
- * reset clears both between runs. launch binds the cache service, starts the activity, then calls
+ * Stands in for Android's service handling in Robolectric tests. running holds, per service class
+ * name, the service's ServiceController together with its latest start id; reset clears it between
+ * runs. launch binds the cache service, starts the activity, then calls
  * runStartedServices. That loop delivers every recorded start and waits on IntentService workers.
  * It destroys services that stopped themselves and idles the main looper until no new start
  * appears.
@@ -39,14 +39,21 @@
  */
 final class AppHost {
     /**
-     * A LinkedHashMap, so services are idled in the order they were created.
-     */
-    private static final Map<String, ServiceController<? extends Service>> running = new LinkedHashMap<>();
-    /**
-     * Counts starts per service from 1. It is removed when the service is destroyed, so a
+     * A LinkedHashMap, so services are idled in the order they were created. Each entry counts
+     * its service's starts from 1; the entry is removed when the service is destroyed, so a
      * recreated service counts from 1 again.
      */
-    private static final Map<String, Integer> lastStartIds = new LinkedHashMap<>();
+    private static final Map<String, Running> running = new LinkedHashMap<>();
+
+    /** One running service and the id of the latest start delivered to it. */
+    private static final class Running {
+        final ServiceController<? extends Service> controller;
+        int lastStartId;
+
+        Running(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+    }
 
     private AppHost() {
     }
@@ -70,7 +77,6 @@
         broadcasts.setAccessible(true);
         broadcasts.set(null, null);
         running.clear();
-        lastStartIds.clear();
         // AsyncTask work runs at once on the thread that executes it, so its onPostExecute is
         // queued before the next idle.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -103,12 +109,12 @@
                     deliver(intent);
                 }
             }
-            for (ServiceController<? extends Service> controller : new ArrayList<>(running.values())) {
+            for (Running entry : new ArrayList<>(running.values())) {
                 // Only IntentService workers are waited on; any other service just got
                 // onStartCommand during deliver.
-                if (controller.get() instanceof IntentService) {
-                    idleWorker((IntentService) controller.get());
-                    destroyIfStopped(controller);
+                if (entry.controller.get() instanceof IntentService) {
+                    idleWorker((IntentService) entry.controller.get());
+                    destroyIfStopped(entry);
                 }
             }
             idleMain();
@@ -119,44 +125,42 @@
     /** Hands the intent to its service's one instance, creating it if need be; does not wait. */
     static Service deliver(Intent intent) throws Exception {
         Service service = instance(intent);
-        String name = intent.getComponent().getClassName();
-        // merge increments the count, so a service's first start gets id 1 and its third gets 3.
-        int startId = lastStartIds.merge(name, 1, Integer::sum);
-        service.onStartCommand(intent, 0, startId);
-        destroyIfStopped(running.get(name));
+        Running entry = running.get(intent.getComponent().getClassName());
+        // The count starts at 0 for a new instance, so its first start gets id 1 and its third gets 3.
+        entry.lastStartId++;
+        service.onStartCommand(intent, 0, entry.lastStartId);
+        destroyIfStopped(entry);
         return service;
     }
 
     static void destroy(Class<? extends Service> type) {
-        lastStartIds.remove(type.getName());
-        // Removing both records means the next intent for this class creates a new instance.
-        ServiceController<? extends Service> controller = running.remove(type.getName());
-        if (controller != null) {
-            controller.destroy();
+        // Removing the entry means the next intent for this class creates a new instance.
+        Running entry = running.remove(type.getName());
+        if (entry != null) {
+            entry.controller.destroy();
         }
     }
 
     private static Service instance(Intent intent) throws Exception {
         ComponentName component = intent.getComponent();
-        ServiceController<? extends Service> controller = running.get(component.getClassName());
-        if (controller == null) {
+        Running entry = running.get(component.getClassName());
+        if (entry == null) {
             Class<? extends Service> type = Class.forName(component.getClassName()).asSubclass(Service.class);
             // create() runs onCreate once, for the first intent of that class; later intents reuse
             // the instance.
-            controller = Robolectric.buildService(type, intent).create();
-            running.put(component.getClassName(), controller);
+            entry = new Running(Robolectric.buildService(type, intent).create());
+            running.put(component.getClassName(), entry);
         }
-        return controller.get();
+        return entry.controller.get();
     }
 
     /** Android stops a service that calls stopSelf() or stopSelf(id) for its latest start. */
-    private static void destroyIfStopped(ServiceController<? extends Service> controller) {
-        ShadowService shadow = shadowOf(controller.get());
-        String name = controller.get().getClass().getName();
+    private static void destroyIfStopped(Running entry) {
+        ShadowService shadow = shadowOf(entry.controller.get());
         // A stop id of zero or less counts as stopSelf() without an id. With starts 1 and 2
         // delivered, stopSelf(1) leaves the service running, and stopSelf(2) destroys it.
-        if (shadow.isStoppedBySelf() && (shadow.getStopSelfId() <= 0 || shadow.getStopSelfId() == lastStartIds.get(name))) {
-            destroy(controller.get().getClass());
+        if (shadow.isStoppedBySelf() && (shadow.getStopSelfId() <= 0 || shadow.getStopSelfId() == entry.lastStartId)) {
+            destroy(entry.controller.get().getClass());
         }
     }
 
